There is no supported way to give a running countdown more time. Writing the public fields by hand goes wrong in several ways. The listener does not hear about the new time until the next scheduled tick. The progress percentage jumps backwards because the total duration stays the same. While the countdown is paused, the change is lost when it resumes.

The countdown should offer a way to extend it by an amount in the same time unit the builder uses. The extension should work whether the countdown is running, paused or not yet started. Progress should stay consistent, and a running countdown should report the new time immediately. Negative amounts should be rejected.

Today the end of the countdown is fixed by `stopTimeInFuture`, and `start()` sets it once from `millisInFuture`. Progress is measured against `millisInFuture` as the total. When the countdown is paused, the time left lives in `millisRemaining`, and `resume()` rebuilds `stopTimeInFuture` from it. So there are three numbers that together describe how much countdown is left and how long it was meant to be. A caller who wants to give the user five more seconds would have to know which of them matters in which state. Nothing tracks whether the countdown is paused: `pause()` only posts a message and leaves `stopped` untouched.

Because of that, I first need a paused flag. I add a public `paused` field next to `stopped`, in the same style. `pause()` sets it, `resume()` clears it, and `start()` clears it alongside `stopped = false`. Without the clear in `start()`, a pause followed by a fresh start would leave the flag set. Then an extension would be routed into `millisRemaining` instead of rescheduling the live ticks. I leave `stop()` alone. After a stop, nothing is scheduled, and the next `start()` resets everything anyway.

The new `addTime(long amount)` takes the amount in `timeUnit` units, just as the Builder inputs are scaled. That keeps `addTime(5)` meaning five seconds for a SECONDS countdown. It always grows `millisInFuture` by the same number of milliseconds, which keeps the progress percentage continuous.

Take a 10-second countdown with 4300 ms left. Elapsed time is 5700 ms, so progress reads 57.0. If only the end were pushed out by 5000 ms, progress would become (10000 − 9300) × 100 / 10000 = 7.0, a visible jump backwards. With the total raised to 15000 it reads 5700 × 100 / 15000 = 38.0, which is still a drop but one that matches the longer countdown.

The paused case has a subtle ordering issue. `pause()` only enqueues MSG_PAUSE, and the handler computes `millisRemaining` later from `stopTimeInFuture`. If I only bumped `millisRemaining`, a still-queued MSG_PAUSE would overwrite it and lose the extension. If I only bumped `stopTimeInFuture`, an already-handled pause would ignore it, because `resume()` rebuilds the stop time from `millisRemaining`. So I bump both `stopTimeInFuture` and `millisRemaining`. A pending MSG_PAUSE then replaces `millisRemaining` with a value derived from the already-extended stop time, so the extra time counts exactly once in either order.

When the countdown is running, I remove the queued MSG_TICK from both handlers and post a fresh one to each. That is the same pattern `start()` uses. The listener gets an `onTick` with the new rounded value straight away instead of up to one interval later. In the 4300 ms example, the immediate tick sees 9300 ms. That rounds to ceil(9.3) × 1000 = 10000, which is reported as 10 with the default unit. Under the present code, a hand-written change to `stopTimeInFuture` would only show on the next scheduled tick.

The repost also matters after `onFinish`. Finishing leaves `stopped` false and the tick chain simply ends, so reposting revives both chains with the new time, and `onFinish` fires again at the new end. I state that in the method's comment rather than forbid it, since extending a just-finished timer is a reasonable thing to want. Before `start()` or after `stop()`, the `stopped` check returns early. Only `millisInFuture` matters in that state, so the extension lengthens the next run.

I reject negative amounts with an IllegalArgumentException worded like the Builder's messages. Shortening would need clamping against the time left, and going a full second past zero would send the tick handler into its `stop()` branch without `onFinish`. That is a different feature. Tests should pin several things down. A running extension produces an immediate tick with the new value. An extension during pause survives `resume()` whether or not MSG_PAUSE has been handled yet. Progress after an extension is computed against the enlarged total. An extension before `start()` lengthens the run. A negative amount throws.

@@ -45,6 +45,12 @@
     public boolean stopped = true;
 
     public long millisRemaining = 0L;
+
+    /**
+     * Set by pause() and cleared by resume() and start(); tells addTime() whether the extra time
+     * belongs in millisRemaining or in the running schedule.
+     */
+    public boolean paused = false;
 
     private SmartCountDown(Builder builder) {
         millisInFuture = builder.millisInFuture;
@@ -163,6 +169,7 @@
         // A negative millisInFuture, possible only by writing the public field, returns here with
         // stopped already false and nothing scheduled.
         stopped = false;
+        paused = false;
         if (millisInFuture < 0) {
             return this;
         }
@@ -192,6 +199,7 @@
      * 暂停倒计时和进度条显示
      */
     public final synchronized void pause() {
+        paused = true;
         countdownHandler.removeMessages(MSG_TICK);
         // Queued ticks are removed and MSG_PAUSE goes to the front of the queue so it is handled
         // before anything else; pause() does not change stopped.
@@ -212,6 +220,38 @@
         countdownHandler.sendMessageAtFrontOfQueue(countdownHandler.obtainMessage(MSG_TICK));
         progressHandler.removeMessages(MSG_PAUSE);
         progressHandler.sendMessageAtFrontOfQueue(progressHandler.obtainMessage(MSG_TICK));
+        paused = false;
+    }
+
+    /**
+     * 延长倒计时
+     * Extends the countdown by amount, given in timeUnit units like the Builder inputs, so
+     * addTime(5) with SECONDS adds 5000 ms. millisInFuture grows by the same amount so progress
+     * stays in step. While running, ticks and progress are re-posted at once so the listener sees
+     * the new time left, and after onFinish the countdown continues and finishes again; while
+     * paused, the extra time is kept for resume(); before start() or after stop() only the
+     * duration of the next start() changes.
+     */
+    public final synchronized void addTime(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount should not less than zero.");
+        }
+        long extraMillis = amount * timeUnit;
+        millisInFuture += extraMillis;
+        stopTimeInFuture += extraMillis;
+        if (paused) {
+            // A MSG_PAUSE still queued recomputes millisRemaining from stopTimeInFuture, which
+            // already includes the extra time, so it is not counted twice.
+            millisRemaining += extraMillis;
+            return;
+        }
+        if (stopped) {
+            return;
+        }
+        countdownHandler.removeMessages(MSG_TICK);
+        countdownHandler.sendMessage(countdownHandler.obtainMessage(MSG_TICK));
+        progressHandler.removeMessages(MSG_TICK);
+        progressHandler.sendMessage(progressHandler.obtainMessage(MSG_TICK));
     }
 
     public static class Builder {
